When a list screen is left with its search form open, coming back loses the user's place. On a fresh start the search reopens with the saved word, but the filtered list jumps to its top instead of the row that was showing. Closing the search afterwards does not return to the row shown before the search began. When the screen is only resumed, closing the search goes to the top. Leaving and returning should bring the user back to the same filtered row, and closing the search should always return to the row from before the search.

The list remembers one scroll row across pauses, PREF_LAST_POSITION, taken from listView.getFirstVisiblePosition() in onPause. While the search form is open, that is a row of the filtered list. A second row lives only in memory. mLastPositionItemLine is captured in onMenuItemActionExpand and used by onMenuItemActionCollapse to rebuild the unfiltered list where the user was before searching. Nothing writes it to sharedPref, and two paths overwrite it when the screen comes back.

The first path is a fresh start. onResume runs lastRadioBtnClick, whose performClick normally reaches the sort handler, and that handler sets mLastPositionItemLine to 0. Then refleshList(savedRow, true) runs. searchView is still null here, so thisStateSortAndGetCursor queries with "" and the saved filtered row is applied to the unfiltered list. Later onCreateOptionsMenu sees PREF_IS_VISIBLE_SEARCH_FORM and calls expandActionView. The expand listener sets mLastPositionItemLine from whatever rows the list shows at that moment, then calls setQuery(mSearchWord, true). Whenever that changes the query text, onQueryTextChange calls refleshList(), which is refleshList(0, true), so the filtered list lands on its top. The follow-up setQuery(storedWord, false) does not move it back.

The second path is a plain resume while the menu, and the SearchView with its query, still exist. onResume's sort handler resets mLastPositionItemLine to 0 and nothing restores it. refleshList(savedRow, true) does put the filtered list back, because the query is read from the live SearchView. But closing the search then rebuilds the unfiltered list at row 0.

A worked case shows both paths. The user is at row 40 of the full list, opens the search, enters "abc", scrolls the results to row 3 and leaves. onPause stores 3, "abc" and true for the open form. Today, after a fresh start, the results show from row 0, and closing the search lands wherever the expand listener happened to read, which is not row 40. After a plain resume, the results are at row 3 and closing goes to row 0. With the change, both paths show the results at row 3, and closing goes to row 40.

I give the pre-search row its own preference key, built in the constructor like the others from getClass().getName(). The name is className plus "_position_before_search", so each list screen keeps its own value, as it does for the search word and sort button. The field is public final String, next to PREF_LAST_POSITION, and follows the existing naming. The existing keys keep their names and values, so stored settings stay readable.

onPause puts the new key into the same editor chain and commit. It stores mLastPositionItemLine only when b, the expanded state, is true; otherwise it stores 0. The value means nothing when the form is closed, because the next expand overwrites it anyway. Storing 0 also keeps a stale row from reaching a later session. The existing comment about b and commit gets a sentence on this.

onResume reads the key right after lastRadioBtnClick, so the sort handler's reset comes first and the saved row wins. The reset stays in the sort handler on purpose. A sort made by the user while searching should still send the collapse to the top, because row numbers from an earlier order mean nothing after a resort. Only the programmatic restoring click needs undoing. Reading the key after that click keeps both behaviours.

In onCreateOptionsMenu's restore block I leave the expand and the two setQuery calls as they are. After them I set mLastPositionItemLine from the new key and call refleshList(sharedPref.getInt(PREF_LAST_POSITION, 0), false). By then the SearchView holds the stored word, so the rebuild filters, and the saved filtered row is applied to the filtered list it came from. I pass false for the animation because onResume already started the fade-in and onQueryTextChange may have started another. A third fade on top would only flicker.

I also considered a flag that keeps the expand listener from capturing during restoration. But the later onQueryTextChange rebuild would still send the list to row 0, so a flag covers only half the problem. Assigning both values after the restoring calls handles the row to return to and the visible row at once. It also leaves the listener unchanged for a user who opens the search by hand.

Edge cases. On the first launch after the change, the key is missing and reads 0, so a restored-open search collapses to the top, the same as a fresh default. If the stored word is empty, setQuery changes nothing and onQueryTextChange may not fire; the final refleshList still places the list at the saved row. If the saved filtered row is past the end of the new results, setSelection has the same clamping behaviour as the existing onResume call. If onCreateOptionsMenu runs again while the screen is open, the block restores from values written at the last pause. That matches how the block already re-expands the form from those values.

Comments have to follow the code. The header now mentions the pre-search row and the reopening at the saved row. The Javadoc on mLastPositionItemLine says it is saved while the form is open. The restore block explains why both rows are set again after the expand. onResume says why the read comes after lastRadioBtnClick. Callers are not affected: AnimeEndListReflesh still calls refleshList(position, false), and subclasses only gain a new public key.

A test should drive the worked case. Scroll the full list to 40, expand and search, scroll to 3, then pause. Recreate the activity and check that getFirstVisiblePosition is 3 after the menu is built, then collapse and check for 40. A second test pauses and resumes without recreating the activity, and also expects 40 after collapse. A third test sorts during the search and expects 0 after collapse. A fourth leaves with the form closed and checks that the stored pre-search value is 0.

@@ -3,7 +3,9 @@
  * radio-group SortButton and filtered by the action-bar SearchView text. The constructor fixes
  * per-subclass layout, menu and dialog settings and derives preference keys from the runtime class
  * name. onCreate wires the views and sort handlers. onResume restores the search word, sort
- * button, filter toggle and scroll row from sharedPref, and onPause writes them back. After an add
+ * button, filter toggle, scroll row and the row to return to when the search closes from
+ * sharedPref, and onPause writes them back; a search form left open is reopened at its saved row
+ * by onCreateOptionsMenu. After an add
  * or edit, the list is rebuilt hidden and RubyEditAnimation animates the changed row, ending in
  * another rebuild through AnimeEndListReflesh.
  */
@@ -56,7 +58,9 @@
 
 	/**
 	 * Taken from the first visible row when the search view expands and used again on collapse;
-	 * reset to 0 after each successful sort.
+	 * reset to 0 after each successful sort. Saved under PREF_LAST_POSITION_BEFORE_SEARCH while
+	 * the search form is open, so collapsing after the activity comes back still returns to the
+	 * row shown before the search.
 	 */
 	public int mLastPositionItemLine = 0;  // 最後のポジション
 	/**
@@ -74,6 +78,8 @@
 	public final String PREF_BTTON_ID;
 	public final String PREF_ASC;
 	public final String PREF_LAST_POSITION;
+	/** Row of the unfiltered list to return to when a search form left open is closed. */
+	public final String PREF_LAST_POSITION_BEFORE_SEARCH;
 
 	protected ActionBar mActionBar;
 
@@ -106,6 +112,7 @@
 		this.PREF_BTTON_ID = className+"_last_button_id";
 		this.PREF_ASC = className+"_asc"; //最後ソート
 		this.PREF_LAST_POSITION = className+"_last_list_position";
+		this.PREF_LAST_POSITION_BEFORE_SEARCH = className+"_position_before_search";
 	}
 
 	@Override public void onResume() {
@@ -117,6 +124,9 @@
 
 		mSearchWord = sharedPref.getString(PREF_SEARCH_WORD, "");
 		lastRadioBtnClick(); // 内部でlistのリフレッシュも行う
+		// The sort handler reached through lastRadioBtnClick resets mLastPositionItemLine to 0;
+		// the saved row is put back afterwards so a search still open collapses to it.
+		mLastPositionItemLine = sharedPref.getInt(PREF_LAST_POSITION_BEFORE_SEARCH, 0);
 		mAozoraBtn.setChecked(sharedPref.getBoolean("aozora_filter", false));
 		// A second rebuild, after the aozora toggle is restored, scrolls to the saved first
 		// visible row and plays the fade-in.
@@ -456,6 +466,12 @@
 				// setQuery then sets the stored word without submitting.
 				mSearchMenuItem.expandActionView();
 				searchView.setQuery(sharedPref.getString(PREF_SEARCH_WORD, ""), false);
+				// The expand listener took mLastPositionItemLine from the rows shown at this
+				// moment, and a changed query rebuilt the list at its top through
+				// onQueryTextChange. The row saved before the search and the saved first visible
+				// row of the filtered list are put back instead, without another fade-in.
+				mLastPositionItemLine = sharedPref.getInt(PREF_LAST_POSITION_BEFORE_SEARCH, 0);
+				refleshList(sharedPref.getInt(PREF_LAST_POSITION, 0), false);
 			}
 		}
 		return true;
@@ -467,10 +483,12 @@
 	public void onPause() {
 		if (sharedPref == null) return;
 		// The search-form flag is false when the menu has not been created. commit writes
-		// synchronously, before super.onPause runs.
+		// synchronously, before super.onPause runs. The row to return to on collapse is kept only
+		// while the search form is open; otherwise 0 is stored.
 		final boolean  b = mSearchMenuItem == null ? false : mSearchMenuItem.isActionViewExpanded();
 		sharedPref.edit()
 			.putBoolean(PREF_IS_VISIBLE_SEARCH_FORM, b)
+			.putInt(PREF_LAST_POSITION_BEFORE_SEARCH, b ? mLastPositionItemLine : 0)
 			.putString(PREF_SEARCH_WORD, mSearchWord)
 			.putInt(PREF_BTTON_ID, mLastSortBtn.getId())
 			.putInt(PREF_LAST_POSITION, listView.getFirstVisiblePosition())
